In the pickup-code confirm handler, the nickname and phone-number checks each repeat the same logic: keep a match flag, hand off on success, otherwise show a short toast. The two copies can drift apart in toast duration or wording. Give these local checks one shared mismatch handling, with behaviour unchanged.

Inside the authType switch, case 1 and case 2 follow the same pattern. Each computes a local `boolean isMatch`: a `startsWith` on `dto.nickName`, or a comparison against `dto.receivePhone.substring(3, 7)`. Each branches on that flag and calls `ToastUtil.show(context, ..., Toast.LENGTH_SHORT)` in the else arm. The only real differences are the predicate, the success hand-off to `getAuthCodeUtil` and the message text. The toast call and the duration are copied, and even the formatting differs slightly (`} else {` against `}else {`). A change to how a failed local match is reported would have to be made twice.

I want one small private helper in the class. It takes the context, the already-computed match result and the mismatch message, shows the short toast when the result is false, and returns the result. Each case then reads as "if it matches (or toast), hand off". I considered moving the success hand-off into the helper as well, for example with a Runnable. The two hand-offs have different signatures (`verifyNickName` against `sendAuthCode(..., true)`), so that would add ceremony without removing anything. Case 3 has no local check, so it stays as it is.

Evaluation order matters. The predicate is still evaluated as an argument before the helper runs. A `receivePhone` shorter than 7 characters still throws from `substring` before any toast and lands in the catch block, so the existing comment stays true. The helper takes the message from the caller, so each case keeps its own exact text. A test should check that a failed match shows exactly one short toast with the case's message and calls no `GetAuthCodeUtil` method.

Example: nickName "milk" with authCode "mi" and authSize 2 calls `verifyNickName` and shows no toast, both now and afterwards. authCode "xy" shows "请输入正确的收件人信息" both now and afterwards. With authType 2, receivePhone "01234567890" and authCode "3456", `sendAuthCode` is called with true. With authCode "0000", "请输入正确的收件人手机号" is shown, as today.

@@ -61,13 +61,10 @@
                 switch (authType) {
                     case 1: {
                         //1.根据用户输入进行昵称匹配
-                        boolean isMatch = dto.nickName.startsWith(authCode);
-                        if (isMatch) {
+                        //昵称匹配失败时弹toast提示
+                        if (matchesOrToast(context, dto.nickName.startsWith(authCode), "请输入正确的收件人信息")) {
                             //昵称匹配成功，继续
                             getAuthCodeUtil.verifyNickName(data, dto, context, dto.authCode);
-                        } else {
-                            //昵称匹配失败，弹toast提示
-                            ToastUtil.show(context, "请输入正确的收件人信息", Toast.LENGTH_SHORT);
                         }
                         break;
                     }
@@ -77,11 +74,8 @@
                         // receivePhone shorter than 7 characters throws, and the exception is
                         // recorded in the catch block. This path passes true to sendAuthCode,
                         // while ReGetAuthEvent passes false.
-                        boolean isMatch = dto.receivePhone.substring(3, 7).equals(authCode);
-                        if (isMatch) {
+                        if (matchesOrToast(context, dto.receivePhone.substring(3, 7).equals(authCode), "请输入正确的收件人手机号")) {
                             getAuthCodeUtil.sendAuthCode(context, dto, data, true);
-                        }else {
-                            ToastUtil.show(context, "请输入正确的收件人手机号", Toast.LENGTH_SHORT);
                         }
                         break;
                     }
@@ -98,4 +92,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 本地校验失败时弹toast提示，返回是否匹配
+     */
+    private boolean matchesOrToast(Context context, boolean isMatch, String mismatchMessage) {
+        if (!isMatch) {
+            ToastUtil.show(context, mismatchMessage, Toast.LENGTH_SHORT);
+        }
+        return isMatch;
+    }
 }
